The fortune share screen repeats the same rules in many places. The share analytics event is built separately for every button that reports one, the three image share buttons carry near-identical handlers, the share message is formatted once per destination, and each card style has its own full list of colour assignments. The destination numbers are bare literals that must be kept in step by hand. Please rework the screen so that each of these rules is stated once and a change cannot miss a copy. Users must notice nothing: events, points, share counts, texts, destinations and colours stay as they are.

The share screen states several of its rules more than once. Six button handlers each build a bundle with type, content_type and platform, and each then repeats the same BuildConfigUtils.isDevelop() check that chooses between Timber.d and FirebaseAnalytics. Only content_type and platform ever differ. If someone adds a parameter to the share event, they have to find all six copies, and a missed one produces inconsistent analytics without any compile error.

The Instagram, Twitter and system handlers go further, because their whole bodies match. Each waits for requestStoragePermission, logs an image event, calls PointsUtils.share, calls savePicAndShare with binding.shareLl and adds 1 to mShareValue. The only differences are the platform string and the last argument, which is 1, 2 or 0. A comment above them warns that these numbers must match the branches in genShareImageSuccess, so the agreement rests on a reader noticing that comment.

In genShareImageSuccess, the text from R.string.chat_share_my_fortune_report is formatted three times with the same two arguments, date and CommonUtils.getReportURL(id). The KDoc says that every route carries the same text, but the code does not make that so; it only happens to be true while the three copies agree.

The theme code has the same problem in another form. syncShareTheme tests styleType == 0 three times, and the last test selects between two long blocks that assign colours to the same five views. Reading them side by side shows that far fewer decisions are involved. The username has one colour per style, the subtitle has its own colour only in the dark style, and the two logos and the scan label always share one colour.

I want one private function for the event and one for the image share. logShareEvent takes the content type and the platform, builds the bundle and keeps the develop check together with the comment that explains it. shareCardImage takes the platform and the type number and runs the common sequence inside requestStoragePermission. Each of the three image buttons then needs a single call.

I considered folding the save, link and copy handlers into the same function, but they differ in ways that matter. Save passes true as a fourth argument to savePicAndShare and deliberately does not call PointsUtils.share. Link sharing does not wait for storage access, and copying a link neither awards points nor counts as a share. A function with switches for all of that would be harder to read than three short handlers, so these three share only logShareEvent and keep their own remaining steps.

For the destination numbers I use private constants in a companion object: SHARE_TO_SYSTEM is 0, SHARE_TO_INSTAGRAM is 1 and SHARE_TO_TWITTER is 2. An enum would be stricter, but the number travels through savePicAndShare and comes back as the Int parameter toType, so an enum would either need converting at both ends or force changes to the contract and the presenter. Constants keep those signatures intact and still give the buttons and the when branches a common name.

The save button also passes 0, and I leave that literal alone. It comes with the extra true argument, so the picture is probably only stored and not sent anywhere, and calling the value SHARE_TO_SYSTEM there would suggest a share sheet that the user never asked for. How the presenter treats the number in that case still has to be checked before anyone gives it a name.

For the theme, I first compute isDark from styleType == 0 and then three colours. usernameColor is textColorAccent in the dark style and textColorPrimary otherwise. subTitleColor is public_txt_white in the dark style and otherwise equals usernameColor, which matches today's light block, where both texts use textColorPrimary. brandColor is textColorAccent in the dark style and colorAccent otherwise, and it goes to logo, logoSingle and tvScanLabel. After that, each view is assigned exactly once.

Take styleType 0 as an example. Today the background alpha is 0.24F, the shadow is public_share_dark_bg, the username, both logos and the scan label get textColorAccent, and the subtitle is white. Under the new lines, isDark is true, both attribute lookups use textColorAccent and the subtitle is public_txt_white, so every view receives the same value. With styleType 1, the alpha is 0.5F, the shadow is public_share_light_bg, both texts use textColorPrimary and the logos and label use colorAccent, before and after. Any other non-zero value also keeps taking the light path.

A tap on the Twitter button works as a second example. Today, once storage access is available, it logs type fortunes, content_type image and platform twitter, calls PointsUtils.share, passes 2 to savePicAndShare and raises mShareValue by 1. The call shareCardImage("twitter", SHARE_TO_TWITTER) performs the same steps in the same order with the same 2. When the number returns as toType, the SHARE_TO_TWITTER branch sends the image with the shared text.

Order matters in a few spots, and I keep it. The event must be logged inside the storage callback, because a refused permission must not produce a share event, so shareCardImage wraps the whole sequence and not just the capture. In genShareImageSuccess, I format the message directly before the when, at the point where a branch would format it now, and after the media scan broadcast. A toType outside the three constants must still reach the system sheet, so that branch stays an else.

Some comments have to follow the code. The file header describes the type number as one that matches what the buttons pass, the KDoc of genShareImageSuccess speaks of bare 1, 2 and 0, and the comment above the image buttons spells out the shared pattern and the manual matching rule. I reword each of them to refer to the constants and to shareCardImage. The class name and its public members stay as they are, so the Dagger component's inject(activity: ShareTodayFortuneActivity) is unaffected.

Tests should pin down the observable behaviour and not the new structure. For each of the six buttons, I would check the content_type and platform pair, whether points are requested and whether mShareValue changes: copying a link must leave it alone, and saving must raise it without requesting points. For the three image buttons, I would check that 1, 2 and 0 reach savePicAndShare. For the card, I would check the alpha and the five view colours with styleType 0 and with one non-zero value, since a swapped pair of attributes is the likeliest mistake in this rework.

@@ -2,9 +2,10 @@
  * Shows a shareable card for a fortune report and sends it to Instagram, Twitter, the system share
  * sheet, the clipboard or local storage. In setupActivityComponent, ARouter first fills id, date,
  * content and img from intent extras, and then Dagger supplies the presenter. initData then binds
- * the card and wires every button. Image shares pass through requestStoragePermission before the
- * presenter's savePicAndShare captures binding.shareLl, and genShareImageSuccess handles a saved
- * image Uri with a type number matching the one the buttons pass. The edit dialog's choice is kept
+ * the card and wires every button. Image shares go through shareCardImage, which waits for
+ * requestStoragePermission before the presenter's savePicAndShare captures binding.shareLl, and
+ * genShareImageSuccess handles a saved image Uri by the SHARE_TO constant the button passed. The
+ * edit dialog's choice is kept
  * in curThemeType, curUri and curShowQr and applied by syncShareTheme, which also requests a new
  * QR code delivered to genLandingPageQrCodeSuccess.
  */
@@ -68,6 +69,16 @@
 class ShareTodayFortuneActivity : ArcBaseActivity<ShareTodayFortunePresenter>(), ShareTodayFortuneContract.View {
 
     /**
+     * Destinations of an image share. The buttons hand them to savePicAndShare, and they come back
+     * as toType in genShareImageSuccess.
+     */
+    private companion object {
+        const val SHARE_TO_SYSTEM = 0
+        const val SHARE_TO_INSTAGRAM = 1
+        const val SHARE_TO_TWITTER = 2
+    }
+
+    /**
      * Assigned only in initView, and any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -150,6 +161,38 @@
     }
 
     /**
+     * Logs one share event for this screen. contentType is "image" or "link", and platform names
+     * the button's destination.
+     */
+    private fun logShareEvent(contentType: String, platform: String) {
+        val bundle = bundleOf(
+            "type" to "fortunes",
+            "content_type" to contentType,
+            "platform" to platform
+        )
+        // In develop builds the event goes to Timber.d instead of Firebase Analytics, so test
+        // shares never reach analytics.
+        if (BuildConfigUtils.isDevelop()) {
+            Timber.d("firebase analytics : event: share parameters: $bundle")
+        } else {
+            FirebaseAnalytics.getInstance(this).logEvent("share", bundle)
+        }
+    }
+
+    /**
+     * Shares the card as an image. Everything, including the event, waits for storage access, so a
+     * denied permission logs and counts nothing. toType is one of the SHARE_TO constants.
+     */
+    private fun shareCardImage(platform: String, toType: Int) {
+        requestStoragePermission {
+            logShareEvent("image", platform)
+            PointsUtils.share(lifecycleScope, supportFragmentManager)
+            mPresenter?.savePicAndShare(id, binding.shareLl, toType)
+            mShareValue += 1
+        }
+    }
+
+    /**
      * Applies one theme choice to the card. initData calls it once with the defaults, and the edit
      * dialog calls it on each selection. It first asks the presenter for a QR code of the report
      * URL in this style. Example: styleType 0 gives bgIv alpha 0.24, the dark shadow and
@@ -172,73 +215,27 @@
                 .into(binding.bgIv)
         }
         // Style type 0 is the dark share style
-        binding.bgIv.alpha = if (styleType == 0) {
-            0.24F
-        } else {
-            0.5F
-        }
+        val isDark = styleType == 0
+        val usernameColor = ArcColorUtils.getAttrColor(
+            if (isDark) R.attr.textColorAccent else R.attr.textColorPrimary,
+            this
+        )
+        // Only the dark style gives the subtitle a color of its own.
+        val subTitleColor = if (isDark) getColor(R.color.public_txt_white) else usernameColor
+        val brandColor = ArcColorUtils.getAttrColor(
+            if (isDark) R.attr.textColorAccent else R.attr.colorAccent,
+            this
+        )
+        binding.bgIv.alpha = if (isDark) 0.24F else 0.5F
         binding.bgIvShadow.setImageResource(
-            if (styleType == 0) R.drawable.public_share_dark_bg
+            if (isDark) R.drawable.public_share_dark_bg
             else R.drawable.public_share_light_bg
         )
-        if (styleType == 0) {
-            binding.tvUsername.setTextColor(
-                ArcColorUtils.getAttrColor(
-                    R.attr.textColorAccent,
-                    this
-                )
-            )
-            binding.tvSubTitle.setTextColor(getColor(R.color.public_txt_white))
-            binding.logo.setColorFilter(
-                ArcColorUtils.getAttrColor(
-                    R.attr.textColorAccent,
-                    this
-                )
-            )
-            binding.logoSingle.setColorFilter(
-                ArcColorUtils.getAttrColor(
-                    R.attr.textColorAccent,
-                    this
-                )
-            )
-            binding.tvScanLabel.setTextColor(
-                ArcColorUtils.getAttrColor(
-                    R.attr.textColorAccent,
-                    this
-                )
-            )
-        } else {
-            binding.tvUsername.setTextColor(
-                ArcColorUtils.getAttrColor(
-                    R.attr.textColorPrimary,
-                    this
-                )
-            )
-            binding.tvSubTitle.setTextColor(
-                ArcColorUtils.getAttrColor(
-                    R.attr.textColorPrimary,
-                    this
-                )
-            )
-            binding.logo.setColorFilter(
-                ArcColorUtils.getAttrColor(
-                    R.attr.colorAccent,
-                    this
-                )
-            )
-            binding.logoSingle.setColorFilter(
-                ArcColorUtils.getAttrColor(
-                    R.attr.colorAccent,
-                    this
-                )
-            )
-            binding.tvScanLabel.setTextColor(
-                ArcColorUtils.getAttrColor(
-                    R.attr.colorAccent,
-                    this
-                )
-            )
-        }
+        binding.tvUsername.setTextColor(usernameColor)
+        binding.tvSubTitle.setTextColor(subTitleColor)
+        binding.logo.setColorFilter(brandColor)
+        binding.logoSingle.setColorFilter(brandColor)
+        binding.tvScanLabel.setTextColor(brandColor)
         // After this call exactly one of the QR block and the standalone logo is visible.
         if (showQr) {
             binding.lyQrcode.visible()
@@ -266,8 +263,8 @@
     }
 
     /**
-     * toType 1 goes to Instagram and 2 goes to Twitter. Any other value, such as the 0 the system
-     * button passes, opens the system share sheet. Every route carries the same text: the
+     * SHARE_TO_INSTAGRAM goes to Instagram and SHARE_TO_TWITTER goes to Twitter. Any other toType,
+     * such as SHARE_TO_SYSTEM, opens the system share sheet. Every route carries the same text: the
      * fortune-report string formatted with date and the report URL. Any exception while
      * broadcasting, resolving or starting the share ends in a share-failure toast instead of
      * propagating.
@@ -283,40 +280,22 @@
                 intent.data = uri
                 sendBroadcast(intent)
             }
+            val shareText = getString(
+                R.string.chat_share_my_fortune_report,
+                date,
+                CommonUtils.getReportURL(id)
+            )
             when (toType) {
-                1 -> {
-                    ArcShareUtils.shareImageToIns(
-                        getString(
-                            R.string.chat_share_my_fortune_report,
-                            date,
-                            CommonUtils.getReportURL(id)
-                        ),
-                        uri,
-                        this
-                    )
+                SHARE_TO_INSTAGRAM -> {
+                    ArcShareUtils.shareImageToIns(shareText, uri, this)
                 }
-                2 -> {
-                    ArcShareUtils.shareImageToTwitter(
-                        getString(
-                            R.string.chat_share_my_fortune_report,
-                            date,
-                            CommonUtils.getReportURL(id)
-                        ),
-                        uri,
-                        this
-                    )
+                SHARE_TO_TWITTER -> {
+                    ArcShareUtils.shareImageToTwitter(shareText, uri, this)
                 }
                 else -> {
                     // The URI grant flags let the receiving app open the image Uri, which it could
                     // not access otherwise.
-                    IntentUtils.getShareTextImageIntent(
-                        getString(
-                            R.string.chat_share_my_fortune_report,
-                            date,
-                            CommonUtils.getReportURL(id)
-                        ),
-                        uri
-                    ).addFlags(
+                    IntentUtils.getShareTextImageIntent(shareText, uri).addFlags(
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
@@ -379,77 +358,22 @@
 
         binding.tvSubTitle.text = date
 
-        // The Instagram, Twitter and system image shares share one pattern: wait for storage
-        // access, log a share event naming the platform, call PointsUtils.share, have the
-        // presenter capture shareLl with type 1, 2 or 0, and increment mShareValue. These type
-        // numbers must match the branches in genShareImageSuccess.
+        // The three image shares differ only in the platform they log and the destination that
+        // genShareImageSuccess later receives.
         binding.lyBottomButton.btnShareIns.clickWithTrigger {
-            requestStoragePermission {
-                val bundle = bundleOf(
-                    "type" to "fortunes",
-                    "content_type" to "image",
-                    "platform" to "instagram"
-                )
-                // In develop builds the event goes to Timber.d instead of Firebase Analytics, so test
-                // shares never reach analytics.
-                if (BuildConfigUtils.isDevelop()) {
-                    Timber.d("firebase analytics : event: share parameters: $bundle")
-                } else {
-                    FirebaseAnalytics.getInstance(this).logEvent("share", bundle)
-                }
-                PointsUtils.share(lifecycleScope, supportFragmentManager)
-                mPresenter?.savePicAndShare(id, binding.shareLl, 1)
-                mShareValue += 1
-            }
+            shareCardImage("instagram", SHARE_TO_INSTAGRAM)
         }
         binding.lyBottomButton.btnShareTwitter.clickWithTrigger {
-            requestStoragePermission {
-                val bundle = bundleOf(
-                    "type" to "fortunes",
-                    "content_type" to "image",
-                    "platform" to "twitter"
-                )
-                if (BuildConfigUtils.isDevelop()) {
-                    Timber.d("firebase analytics : event: share parameters: $bundle")
-                } else {
-                    FirebaseAnalytics.getInstance(this).logEvent("share", bundle)
-                }
-                PointsUtils.share(lifecycleScope, supportFragmentManager)
-                mPresenter?.savePicAndShare(id, binding.shareLl, 2)
-                mShareValue += 1
-            }
+            shareCardImage("twitter", SHARE_TO_TWITTER)
         }
         binding.lyBottomButton.btnShareSystem.clickWithTrigger {
-            requestStoragePermission {
-                val bundle = bundleOf(
-                    "type" to "fortunes",
-                    "content_type" to "image",
-                    "platform" to "system"
-                )
-                if (BuildConfigUtils.isDevelop()) {
-                    Timber.d("firebase analytics : event: share parameters: $bundle")
-                } else {
-                    FirebaseAnalytics.getInstance(this).logEvent("share", bundle)
-                }
-                PointsUtils.share(lifecycleScope, supportFragmentManager)
-                mPresenter?.savePicAndShare(id, binding.shareLl, 0)
-                mShareValue += 1
-            }
+            shareCardImage("system", SHARE_TO_SYSTEM)
         }
         // Link sharing skips the storage check because no image is saved. It copies the report URL
         // to the clipboard and then opens the system text share sheet with it.
         binding.lyBottomButton.btnShareLink.visible()
         binding.lyBottomButton.btnShareLink.clickWithTrigger {
-            val bundle = bundleOf(
-                "type" to "fortunes",
-                "content_type" to "link",
-                "platform" to "system"
-            )
-            if (BuildConfigUtils.isDevelop()) {
-                Timber.d("firebase analytics : event: share parameters: $bundle")
-            } else {
-                FirebaseAnalytics.getInstance(this).logEvent("share", bundle)
-            }
+            logShareEvent("link", "system")
             PointsUtils.share(lifecycleScope, supportFragmentManager)
             mShareValue += 1
             ClipboardUtils.copyText(CommonUtils.getReportURL(id))
@@ -463,16 +387,7 @@
         // the image shares, it does not call PointsUtils.share.
         binding.lyBottomButton.btnSave.clickWithTrigger {
             requestStoragePermission {
-                val bundle = bundleOf(
-                    "type" to "fortunes",
-                    "content_type" to "image",
-                    "platform" to "save"
-                )
-                if (BuildConfigUtils.isDevelop()) {
-                    Timber.d("firebase analytics : event: share parameters: $bundle")
-                } else {
-                    FirebaseAnalytics.getInstance(this).logEvent("share", bundle)
-                }
+                logShareEvent("image", "save")
 
                 mShareValue += 1
                 mPresenter?.savePicAndShare(id, binding.shareLl, 0, true)
@@ -482,16 +397,7 @@
         // Copy link only copies the URL and shows a toast. It neither calls PointsUtils.share nor
         // changes mShareValue.
         binding.lyBottomButton.btnCopyLink.clickWithTrigger {
-            val bundle = bundleOf(
-                "type" to "fortunes",
-                "content_type" to "link",
-                "platform" to "save"
-            )
-            if (BuildConfigUtils.isDevelop()) {
-                Timber.d("firebase analytics : event: share parameters: $bundle")
-            } else {
-                FirebaseAnalytics.getInstance(this).logEvent("share", bundle)
-            }
+            logShareEvent("link", "save")
             ClipboardUtils.copyText(CommonUtils.getReportURL(id))
             ToastUtils.showShort(getString(R.string.public_copy_success))
         }
